The bottom bar treats the bet slip as a dead end. Opening it through position 5 selects its icon, but the helper keeps no record that the slip is open. When the slip is dismissed there is no way to return the bar to the tab the user came from without calling that tab's JavaScript handler again. The bar should treat the bet slip as an overlay on the current tab. The helper should remember that the slip is open, let the dashboard ask whether it is open and which tab lies beneath it, and offer a way to close the slip that restores that tab's icons with no JavaScript call.

Right now each of the five states is its own method that calls setImageResource on the activity's ImageView fields. Four of them write nearly the same four lines, and only the drawable for the chosen tab differs. The home, my bets, live and deposit methods then store their position, 1 to 4, and clear isBetSlipSelected. The bet-slip method only swaps icons. Its comment says plainly that the stored position and the flag keep their previous values.

That gives an odd pair of private fields. selectedBottomBarPosition does track the last real tab. isBetSlipSelected is cleared in four places and never set, and the comment on it admits that nothing in the class sets it to true. Its getter is read by nobody. The state needed for bet-slip handling is half there, but nothing uses it.

In practice, the dashboard moves the bar by calling setBottomBarIconStatus(position) and sets the starting icon with setBottomBarDefaultButtonSelected. Take deposit and then bet slip. Under the present lines, setBottomBarIconStatus(4) selects the deposit icon, stores 4 and clears the flag. setBottomBarIconStatus(5) then deselects deposit and selects the bet-slip icon, and the flag stays false. When the slip goes away, the only way to light the deposit icon again is setBottomBarIconStatus(4). That also fires JSCallForOnDepositButtonClick, which is a navigation the user did not ask for. There is no call that only repaints the underlying tab.

The wanted model is that the bet slip sits on top of a tab rather than replacing it. The stored position should keep meaning "the tab underneath", and it already does, since the bet-slip method never writes it. Opening the slip should set the flag. Closing the slip should repaint the stored tab and clear the flag. Choosing any of the four tabs should still clear the flag, because picking a tab leaves the slip. That matches what the four tab methods already do.

Adding a restore path on top of the present layout would mean a fifth copy of the same icon block, switched on the stored position. That is where the duplication becomes a real cost. So I fold the drawing into one private method that takes a position from 1 to 5 and, for each icon, picks the selected drawable when the position matches and the deselected one otherwise. Each icon keeps its current drawable names, including the ic_bottom_bar_depost_icon_selected spelling. The icons are written in the same order as today: my bets, deposit, live when it applies, bet slip, then home.

The live icon needs care. Only the live state writes it, and the other states leave it as it was. The only drawable this helper uses for it is ic_bottom_bar_logo_icon_selected, and no deselected variant appears here. I keep that behaviour exactly: the shared drawing method writes the live icon only when the position is 3. Deselecting live properly would need a drawable I cannot confirm exists, and it is a separate visual change. I move the comment's meaning onto the drawing method and keep the short comment on the live method true.

On top of the drawing method I add a small private step for the four tabs. It draws the icons, records the position and clears the flag. setBottomBarHomeSelected, setBottomBarMyBetsSelected, setBottomBarLIveSelected and setBottomBarDepositeSelected each reduce to one call to it with 1, 2, 3 or 4. setBottomBarHomeSelected stays public with the same name, and its comment stays accurate: it records 1, clears the flag and makes no JavaScript call. setBottomBarBetSlipSelected draws position 5 and sets the flag to true, and it still leaves the stored position alone. Its comment changes to say so, because "the bet-slip flag keeps its previous value" would now be false.

For the dashboard I add three public methods. The first closes the bet slip. If the flag is set, it redraws the icons for the stored position and clears the flag. If the flag is clear, it returns without touching anything, so a dismiss handler can call it safely even when the slip was never opened. It makes no JavaScript call. The second reports whether the slip is open. The third returns the stored tab, so the dashboard can tell which page is underneath. The existing private getters stay as they are and are reused by these methods.

setBottomBarIconStatus keeps its switch unchanged. Positions 1 to 5 still reach the same state methods and the same JSCallHelper calls in the same order, icons first. Anything outside 1 to 5 still falls to the empty default. The only difference a caller sees is that case 5 now also sets the flag. Its comment gains a sentence about that. setBottomBarDefaultButtonSelected is also unchanged: it touches only the home icon, never the position or the flag.

Now deposit, bet slip, close under the new lines. setBottomBarIconStatus(4) selects deposit, stores 4 and clears the flag. setBottomBarIconStatus(5) selects the bet-slip icon, deselects deposit, keeps 4 and sets the flag. Closing then draws position 4: deposit selected, bet slip, home and my bets deselected, flag false, no JavaScript. A second close does nothing.

A second example is live, bet slip, close. setBottomBarIconStatus(3) writes the live icon selected and stores 3. Opening the slip does not touch the live icon, just as today. Closing redraws position 3, which writes the live icon selected again. That is the same drawable it already holds, so nothing visible changes except the bet-slip icon going back to deselected.

Opening the slip and then choosing a tab works as before. setBottomBarIconStatus(2) while the slip is open draws my bets, stores 2 and clears the flag, so a later close is a no-op. Opening the slip twice in a row keeps the flag set and still calls JsCallForBetslipPoints each time, as it does now. I do not turn a second tap into a toggle, because that would change which JavaScript call the dashboard's click already triggers. The starting state is position 1 with the flag clear, so a close before anything else does nothing. If the slip was opened before any tab, a close redraws home, which matches the default.

The field comments need touching up. The position field should mention that opening the bet slip leaves it unchanged. The flag's comment should say that opening the slip sets it and that choosing a tab or closing the slip clears it. The class header should describe the overlay model instead of the "tracks a flag privately" wording.

A test with a mocked activity and JSCallHelper should pin down several things. Case 5 sets the open state and keeps the previous tab. Closing restores exactly that tab's icons and calls no JSCallHelper method. Closing when the slip is not open calls setImageResource on nothing. The live icon is written only when position 3 is drawn, whether by selecting live or by restoring it. Out-of-range positions change neither icons nor state. The dashboard itself probably needs to call the new close method wherever the bet slip is dismissed, and that wiring still has to be checked on the activity side.

@@ -3,8 +3,9 @@
  * to 5 (home, my bets, live, deposit, bet slip) to a method that swaps selected and deselected
  * drawables on the activity's ImageView fields, then to the matching JSCallHelper call. The helper
  * writes straight into public fields of the DashBoardActivity it was built with, so those views
- * must be bound before any method here runs. It also tracks the last tab position and a bet-slip
- * flag privately.
+ * must be bound before any method here runs. It tracks the last tab position privately and treats
+ * the bet slip as an overlay on that tab: opening it keeps the position, and closing it through
+ * closeBottomBarBetSlip puts that tab's icons back without any JavaScript call.
  */
 package com.oblaza.osiris.helper;
 
@@ -26,59 +27,69 @@
      * no JavaScript call; it records position 1 and clears the bet-slip flag.
      */
     public void setBottomBarHomeSelected() {
-
-        mInstance.IV_myBets_bottom_bar_nav.setImageResource(R.drawable.ic_bottom_bar_mybets_icon_deselected);
-        mInstance.IV_deposite_bottom_bar_nav.setImageResource(R.drawable.ic_bottom_bar_deposit_icon_deselected);
-        mInstance.IV_betslip_bottom_bar_nav.setImageResource(R.drawable.ic_bottom_bar_betslip_icon_deselected);
-        mInstance.IV_home_bottom_bar_nav.setImageResource(R.drawable.ic_bottom_bar_home_icon_selected);
-        setSelectedBottomBarPosition(1);
-        setBetSlipSelected(false);
+        selectBottomBarTab(1);
     }
 
     private void setBottomBarMyBetsSelected() {
-        mInstance.IV_myBets_bottom_bar_nav.setImageResource(R.drawable.ic_bottom_bar_mybets_icon_selected);
-        mInstance.IV_deposite_bottom_bar_nav.setImageResource(R.drawable.ic_bottom_bar_deposit_icon_deselected);
-        mInstance.IV_betslip_bottom_bar_nav.setImageResource(R.drawable.ic_bottom_bar_betslip_icon_deselected);
-        mInstance.IV_home_bottom_bar_nav.setImageResource(R.drawable.ic_bottom_bar_home_icon_deselected);
-        setSelectedBottomBarPosition(2);
-        setBetSlipSelected(false);
+        selectBottomBarTab(2);
     }
 
     /**
      * The only state that writes the live icon; the other states leave it as it was last set.
      */
     private void setBottomBarLIveSelected() {
-        mInstance.IV_myBets_bottom_bar_nav.setImageResource(R.drawable.ic_bottom_bar_mybets_icon_deselected);
-        mInstance.IV_deposite_bottom_bar_nav.setImageResource(R.drawable.ic_bottom_bar_deposit_icon_deselected);
-        mInstance.IV_live_bottom_bar_nav.setImageResource(R.drawable.ic_bottom_bar_logo_icon_selected);
-        mInstance.IV_betslip_bottom_bar_nav.setImageResource(R.drawable.ic_bottom_bar_betslip_icon_deselected);
-        mInstance.IV_home_bottom_bar_nav.setImageResource(R.drawable.ic_bottom_bar_home_icon_deselected);
-        setSelectedBottomBarPosition(3);
-        setBetSlipSelected(false);
+        selectBottomBarTab(3);
     }
 
     private void setBottomBarDepositeSelected() {
-        mInstance.IV_myBets_bottom_bar_nav.setImageResource(R.drawable.ic_bottom_bar_mybets_icon_deselected);
-        mInstance.IV_deposite_bottom_bar_nav.setImageResource(R.drawable.ic_bottom_bar_depost_icon_selected);
-        mInstance.IV_betslip_bottom_bar_nav.setImageResource(R.drawable.ic_bottom_bar_betslip_icon_deselected);
-        mInstance.IV_home_bottom_bar_nav.setImageResource(R.drawable.ic_bottom_bar_home_icon_deselected);
-        setSelectedBottomBarPosition(4);
+        selectBottomBarTab(4);
+    }
+
+    /**
+     * Opens the bet slip on top of the current tab: the stored position keeps its previous value
+     * and the bet-slip flag is set, so closing the slip can put that tab's icons back.
+     */
+    private void setBottomBarBetSlipSelected() {
+        showBottomBarIcons(5);
+        setBetSlipSelected(true);
+    }
+
+    /**
+     * Selects one of the tabs 1 to 4: draws its icons, records its position and clears the
+     * bet-slip flag, since choosing a tab leaves the bet slip.
+     */
+    private void selectBottomBarTab(int position) {
+        showBottomBarIcons(position);
+        setSelectedBottomBarPosition(position);
         setBetSlipSelected(false);
     }
 
     /**
-     * Changes icons only: the stored position and the bet-slip flag keep their previous values.
+     * Draws the icons for a position from 1 to 5 without touching any state. The live icon is
+     * written only when position 3 is drawn; every other position leaves it as it was last set.
      */
-    private void setBottomBarBetSlipSelected() {
-        mInstance.IV_myBets_bottom_bar_nav.setImageResource(R.drawable.ic_bottom_bar_mybets_icon_deselected);
-        mInstance.IV_deposite_bottom_bar_nav.setImageResource(R.drawable.ic_bottom_bar_deposit_icon_deselected);
-        mInstance.IV_betslip_bottom_bar_nav.setImageResource(R.drawable.ic_bottom_bar_betslip_icon_selected);
-        mInstance.IV_home_bottom_bar_nav.setImageResource(R.drawable.ic_bottom_bar_home_icon_deselected);
+    private void showBottomBarIcons(int position) {
+        mInstance.IV_myBets_bottom_bar_nav.setImageResource(position == 2
+                ? R.drawable.ic_bottom_bar_mybets_icon_selected
+                : R.drawable.ic_bottom_bar_mybets_icon_deselected);
+        mInstance.IV_deposite_bottom_bar_nav.setImageResource(position == 4
+                ? R.drawable.ic_bottom_bar_depost_icon_selected
+                : R.drawable.ic_bottom_bar_deposit_icon_deselected);
+        if (position == 3) {
+            mInstance.IV_live_bottom_bar_nav.setImageResource(R.drawable.ic_bottom_bar_logo_icon_selected);
+        }
+        mInstance.IV_betslip_bottom_bar_nav.setImageResource(position == 5
+                ? R.drawable.ic_bottom_bar_betslip_icon_selected
+                : R.drawable.ic_bottom_bar_betslip_icon_deselected);
+        mInstance.IV_home_bottom_bar_nav.setImageResource(position == 1
+                ? R.drawable.ic_bottom_bar_home_icon_selected
+                : R.drawable.ic_bottom_bar_home_icon_deselected);
     }
 
     /**
      * In each case the icons are updated before the JavaScript call; any position outside 1 to 5
-     * falls to the empty default and changes nothing.
+     * falls to the empty default and changes nothing. Position 5 opens the bet slip over the
+     * current tab, which closeBottomBarBetSlip later restores.
      */
     public void setBottomBarIconStatus(int bottomBarPosition){
         switch (bottomBarPosition){
@@ -115,8 +126,34 @@
     }
 
     /**
+     * Closes the bet slip opened through position 5 and redraws the icons of the tab that was
+     * selected before it, without any JavaScript call. Does nothing when the bet slip is not open.
+     */
+    public void closeBottomBarBetSlip() {
+        if (!isBetSlipSelected()) {
+            return;
+        }
+        showBottomBarIcons(getSelectedBottomBarPosition());
+        setBetSlipSelected(false);
+    }
+
+    /**
+     * Whether the bet slip is open over the current tab.
+     */
+    public boolean isBottomBarBetSlipOpen() {
+        return isBetSlipSelected();
+    }
+
+    /**
+     * The tab from 1 to 4 that was last selected; opening the bet slip does not change it.
+     */
+    public int getSelectedBottomBarTab() {
+        return getSelectedBottomBarPosition();
+    }
+
+    /**
      * Starts at 1, matching home as the first selected tab; the home, my bets, live and deposit
-     * methods write 1 to 4 here.
+     * methods write 1 to 4 here, and opening the bet slip leaves it unchanged.
      */
     private int selectedBottomBarPosition = 1;
 
@@ -129,7 +166,8 @@
     }
 
     /**
-     * Cleared by each of the four tab methods; nothing in this class sets it to true.
+     * Set when the bet slip is opened; cleared by each of the four tab methods and by closing the
+     * bet slip.
      */
     private boolean isBetSlipSelected = false;
 
